Location tracking listens to two providers, and the newest fix always wins. A coarse network fix that arrives just after a precise GPS one therefore moves the current-location pin away from the user and looks up the address of the wrong spot. The stored position should stay on the better fix: a coarser fix from the other provider should take over only when the held one has gone stale and the two really disagree. A fix that is passed over should not start another address lookup. The internal GPS-fix flag should reflect the held fix, not the last address response.

The listener's onLocationChanged begins by handing whatever it receives to InfradarLocation.setLocation. It does not look at the provider or at the accuracy, so the most recent arrival wins. With a coarse and a fine provider feeding the same listener, that means the position alternates between two qualities of measurement, and the pin and the address follow each swing.

The class already has the beginnings of a choice. There are fields named location_gps and location_network, and startGPSLocator compares their times and puts the later one in location_last. But the listener writes neither field, so the comparison has nothing to work on. Even if it did, it runs while the locator is being started, and the decision is needed each time a fix arrives.

Take a GPS fix with an accuracy of 8 m, followed five seconds later by a network fix 700 m away with an accuracy of 1200 m. Under the present lines the network fix is stored, the pin can jump 700 m, and a GoogleRequestTask starts for the new coordinates. Yet the second fix says nothing against the first: its own error radius still covers the GPS position.

I want the decision made at arrival, against the one fix currently in use. I could instead fill location_gps and location_network and pick between them each time, which is what the field names suggest. That goes wrong after a takeover: an old GPS fix that has already lost to a network fix stays in its field and can win again when a later, vaguer network fix happens to cover it. Holding only the winner in location_last avoids going backwards, so the two per-provider fields have no role left.

The order of the rules matters. A fix from the same side as the held one is always taken, since the newer reading from one source is the better guide to a moving device. That also keeps a device with only one working provider exactly where it is today, with every fix stored. Anything not labelled as GPS counts as the other side, and comparing from the constant means a missing provider name causes no trouble.

Across the two sides, a candidate that is at least as accurate is taken at once, so a GPS fix replaces a network one without delay. If either fix carries no accuracy there is nothing to weigh, and the newer one is taken as now. That check has to come before the comparison, because getAccuracy returns 0 when no accuracy is set, which would otherwise look like a perfect reading.

That leaves the coarser candidate from the other side. For the first 20000 ms of the held fix's life it is passed over. After that it is taken only if the distance to the held position is greater than the candidate's own accuracy. Age alone would be a poor test: a provider that filters by distance goes quiet when the user stands still, so an old GPS fix may still be perfectly right, and a vague fix that covers it is no reason to move.

In the example above, the candidate arrives at an age of 5000 ms, isBetterFix returns false, and the GPS position stays stored. The same network fix a minute later is past the hold, but 700 is not greater than 1200, so it is still passed over. A network fix 2500 m away with the same 1200 m accuracy, arriving after 25 seconds, does contradict the held position and takes over.

The hold has a cost. If the finer provider drops out while the user is travelling, the position can lag by up to 20 seconds before the coarser source may correct it. A travelling device normally gets another fine fix well before then, so I accept that lag in exchange for ignoring single stray network readings.

For the age I use the arrival time from SystemClock.elapsedRealtime, not getTime on the two locations. The providers may take their wall-clock times from different sources, and the wall clock can be changed under us. There is already a field with the right name, mLastLocationMillis, but onResponse stamps it when an address comes back. That measures the lookup, not the position, so the stamp moves to the moment a fix is taken, and onResponse is left with storing the address.

The satellite-status branch reads the same stamp, so it has to follow. Today it runs only when location_last is set, which in practice does not happen, and its test would call a fresh address response a GPS fix even if the position came from the network. With location_last now filled, that mistake would come alive. The flag should therefore require that the held fix is from GPS and still within the hold: a GPS fix 6 seconds old gives true, where the old limit of 5000 would give false, and a network fix gives false at any age.

What happens to the rest of onLocationChanged when a fix is passed over needs care. Returning early is tempting, but the else branch there is also what unregisters the orientation listener once the map has left CURRENT mode. If a stationary user only received passed-over network fixes, that listener could stay registered for a long time. So the pin and sensor part still runs for every fix, and only the store and the address request depend on the outcome. The bearing test then has to read location_last, because a network fix without bearing says nothing about the GPS fix the pin shows. One consequence is that a failed address lookup is not repeated by a passed-over fix; it waits for the next one taken.

In startGPSLocator the old comparison becomes a simple step: if a fix is already held, store it again, so that starting the locator a second time continues from it. On a first start nothing is held and nothing happens, as now. The phone and tablet main screens both go through initInfradarActivity and need no change. Elsewhere an InfradarActivity is created directly with new, and the fields involved need no context, so that still works. Each screen holds its own fix, so a new screen accepts whatever arrives first.

A test should pin down isBetterFix, which takes the age as an argument so no clock has to be faked. The cases worth having are same side with worse accuracy, other side with equal accuracy, missing accuracy on either fix, a coarser candidate at 19999 and at 20000 ms, and distances on both sides of the accuracy radius. A second test through the listener should check that a passed-over fix leaves the stored location alone and starts no new request.

@@ -2,9 +2,10 @@
  * Tracks the device's location and feeds it into the shared location store and the map, and is the
  * base that SplashActivity extends. startGPSLocator first requests an address for the saved last
  * position through GoogleRequestTask. It then picks a coarse and a fine provider and subscribes to
- * both after a five-second delay. Each fix reaching InfradarLocationListener is stored in
- * InfradarLocation, may redraw the current-location pin on the shared map fragment, and starts a
- * new address request. When a location has no bearing, an orientation sensor listener is
+ * both after a five-second delay. Each fix reaching InfradarLocationListener is weighed against
+ * the one already held; if taken, it is stored in InfradarLocation and starts a new address
+ * request. Any fix may redraw the current-location pin on the shared map fragment. When the
+ * location in use has no bearing, an orientation sensor listener is
  * registered so the pin is redrawn on accuracy changes, and onDestroy removes it.
  */
 package com.torrovan.groupmap;
@@ -59,16 +60,22 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	/**
-	 * Set true on the first GPS fix; on satellite-status events it is true only while the latest
-	 * address response is under 5000 ms old.
+	 * Set true on the first GPS fix; on satellite-status events it is true only while the held
+	 * fix came from GPS and is younger than FIX_HOLD_MILLIS.
 	 */
 	private Boolean isGPSFix;
+	/**
+	 * Milliseconds for which a held fix is safe from a coarser one of the other provider.
+	 */
+	private static final long FIX_HOLD_MILLIS = 20000;
+	/**
+	 * The fix in use, chosen among those both providers delivered to this screen; null until the
+	 * first one arrives.
+	 */
 	private Location location_last;
-	private Location location_gps;
-	private Location location_network;
-    /**
-     * Elapsed-realtime stamp of the latest address response, written on the UI thread by
-     * onResponse and read by the GPS status listener.
+    /**
+     * Elapsed-realtime stamp of the arrival of location_last. Arrival is used because the clocks
+     * behind the times of GPS and network fixes may differ.
      */
     private long mLastLocationMillis;
     public boolean isInfoPromotionTab = true;
@@ -197,10 +204,9 @@
     		}
     	}, 5000);
     	
-		 // When both a GPS and a network fix are held, the later one wins; for example, a GPS time
-		 // of 2000 against a network time of 1500 picks the GPS fix.
-		 if (location_network != null && location_gps != null) {
-			 location_last = (location_gps.getTime() > location_network.getTime()) ? location_gps : location_network;
+		 // A locator started again on the same screen carries on from the fix already held, not
+		 // from the saved position.
+		 if (location_last != null) {
 			 InfradarLocation.setLocation(location_last);
 		 }
 		
@@ -225,16 +231,47 @@
 	}
 
 	/**
-	 * Stores the address text on the calling thread, then stamps mLastLocationMillis on the UI
-	 * thread, where the GPS status listener compares it with the current time.
+	 * Stores the address text on the calling thread. The age of the held fix is left alone, as an
+	 * address response says nothing about when the position was received.
 	 */
 	public void onResponse(String data) {
 		InfradarLocation.setLocatonAddress(data);
-		runOnUiThread(new Runnable() {
-			public void run() {
-	    		mLastLocationMillis = SystemClock.elapsedRealtime();
-			}
-		});
+	}
+
+	/**
+	 * Holds and stores the given fix and stamps its arrival, unless the fix already held is the
+	 * better one. Returns true when the given fix was taken.
+	 */
+	private boolean takeFix(Location location) {
+		long now = SystemClock.elapsedRealtime();
+		if (location_last != null && !isBetterFix(location, location_last, now - mLastLocationMillis)) {
+			return false;
+		}
+		location_last = location;
+		mLastLocationMillis = now;
+		InfradarLocation.setLocation(location);
+		return true;
+	}
+
+	/**
+	 * Decides whether a newly arrived fix should replace the held one, which arrived heldAge
+	 * milliseconds ago.
+	 */
+	static boolean isBetterFix(Location candidate, Location held, long heldAge) {
+		// From one and the same source the newest fix always wins.
+		if (isFromGps(candidate) == isFromGps(held)) return true;
+		// Without both accuracies there is nothing to weigh, so the newer fix wins.
+		if (!candidate.hasAccuracy() || !held.hasAccuracy()) return true;
+		if (candidate.getAccuracy() <= held.getAccuracy()) return true;
+		// The candidate is coarser: it has to wait until the held fix is stale.
+		if (heldAge < FIX_HOLD_MILLIS) return false;
+		// A quiet provider may only mean that the device stands still, so a coarser fix whose
+		// error radius still covers the held position does not replace it.
+		return candidate.distanceTo(held) > candidate.getAccuracy();
+	}
+
+	private static boolean isFromGps(Location location) {
+		return LocationManager.GPS_PROVIDER.equals(location.getProvider());
 	}
 	
 	
@@ -316,9 +353,10 @@
 		        	break;
 		        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 		        	if(InfradarActivity.this.location_last != null){
-		        		// Runs only when location_last is set; for example, an address response
-		        		// from 6 s ago sets isGPSFix to false.
-		        		isGPSFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 5000;
+		        		// Runs only once a fix is held; for example, a GPS fix that arrived 6 s
+		        		// ago gives true, a network fix of any age gives false.
+		        		isGPSFix = isFromGps(location_last)
+		        				&& (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_HOLD_MILLIS;
 		        		if (isGPSFix) { // A fix has been acquired.
 		        			
 		        		} else { // The fix has been lost.
@@ -354,16 +392,17 @@
 			
 		}
 		public void onLocationChanged(Location location) {
-				// Each fix is stored first, whatever the mode or map state.
-				InfradarLocation.setLocation(location);
+				// The fix is stored first if it is taken, whatever the mode or map state.
+				boolean isTaken = takeFix(location);
 				
 				// The pin is redrawn only in CURRENT mode with a shared map fragment that allows
-				// relocating; a fix without bearing also registers the orientation listener.
+				// relocating; a held fix without bearing also registers the orientation listener.
+				// This runs for passed-over fixes too, so that a mode change is still noticed.
 				if (InfradarLocation.getMode() == InfradarLocation.LocationMode.CURRENT && Shared.MAP_FLAGMENT != null
 						&& Shared.MAP_FLAGMENT.isRelocate()) {
 							MapUtil.removeCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
 							MapUtil.pinCurrentLocation(Shared.MAP_FLAGMENT.getMapView());
-							if (location.getBearing() == 0) {
+							if (location_last.getBearing() == 0) {
 								//Shared sensor current pin 
 								sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE); 
 								List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION); 
@@ -383,12 +422,14 @@
 					}
 				}
 				
-				// Request the address for the new location
-				Object[] paramsUpdate = {InfradarActivity.this,InfradarLocation.getLatitude(), InfradarLocation.getLongitude()};
-				// Each fix starts a fresh address task for the stored coordinates and replaces the
-				// requester reference.
-				InfradarActivity.this.requester = new GoogleRequestTask();
-				InfradarActivity.this.requester.execute(paramsUpdate);
+				// Request the address only for a new location
+				if (isTaken) {
+					Object[] paramsUpdate = {InfradarActivity.this,InfradarLocation.getLatitude(), InfradarLocation.getLongitude()};
+					// Each taken fix starts a fresh address task for the stored coordinates and
+					// replaces the requester reference.
+					InfradarActivity.this.requester = new GoogleRequestTask();
+					InfradarActivity.this.requester.execute(paramsUpdate);
+				}
 		}
 	}
 
